The listener that adds the ellipsis and "more" label removes itself before measuring, then can crash if the text view has no usable layout or its laid-out text does not match the full text. Those cases should degrade gracefully, with ordinary truncation unchanged.

The listener unregisters itself and then calls `textView.layout.getEllipsisCount(textView.layout.lineCount - 1)`. `TextView.getLayout()` may return null, for example when the text has been replaced and no new layout has been built yet, and a layout with no lines would be asked about line -1. An exception there aborts the callback, and because the listener is already gone, nothing later in the method gets a second chance to run. `EllipsisTextUpdater` constructs this listener, so the exception would probably surface in the middle of its layout pass.

The other weakness is the assumption that the layout's text and `fullText` line up. They are separate inputs, so the view may hold a longer string. The loop runs to `laidOut.length` but indexes `fullText[i]` whenever it meets an ellipsis character. With a 20-character `fullText` and an ellipsis at index 25 of the laid-out text, `fullText[25]` throws. Similarly, a `fullText` of 10 characters with a hidden count of 12 leads to `substring(0, -2)`, which also throws; the existing `coerceAtLeast(0)` applies only after that call.

I prefer to correct each value where it is computed instead of wrapping the method in a try/catch, which would hide unrelated bugs and still skip the remaining work. Without a usable layout the hidden count becomes 0, meaning nothing is known to be hidden, and the method carries on. I avoid returning at that point, because the later code probably still has to set the view's visibility. The loop stops at the shorter of the two lengths, so in the first example the count stays 1, and with a 4-character label the cut lands at 13. In the second example the visible length is clamped to 0, leaving only the ellipsis and label.

Matching texts give the same result as before: 60 characters with 10 hidden and a 4-character label still cut at 44. Tests should pin that value, a null layout, a layout with zero lines, and both mismatch examples.

@@ -37,14 +37,21 @@
         view.removeOnLayoutChangeListener(this)
 
         val ellipsisChar = ResourceUtils.getString(StringResources.ellipsis)[0]
-        var hiddenEllipsisCount =
-            textView.layout.getEllipsisCount(textView.layout.lineCount - 1)
+        // Without a usable layout nothing is known to be hidden. Carry on with zero instead of
+        // failing, since this listener does not get a second run.
+        val layout = textView.layout
+        var hiddenEllipsisCount = if (layout != null && layout.lineCount > 0) {
+            layout.getEllipsisCount(layout.lineCount - 1)
+        } else {
+            0
+        }
 
         // If it's ambiguous whether the text is in the ellipsis span
         // or was literally in the text, check the strings directly.
         if (hiddenEllipsisCount == 1) {
-            val laidOut = textView.layout.text
-            for (i in 0 until laidOut.length) {
+            val laidOut = layout.text
+            // The view may hold a longer text than fullText, so compare only the shared length.
+            for (i in 0 until minOf(laidOut.length, fullText.length)) {
                 // The first ellipsis char that differs from the original text marks the cut; full
                 // length 40 and i = 30 means 10 hidden chars.
                 if (laidOut[i] == ellipsisChar && fullText[i] != laidOut[i]) {
@@ -73,9 +80,10 @@
         } else {
             // Leaves room for the label plus ellipsis and space: 50 visible chars with a 4-char
             // label cut at 44.
-            cutoff = (fullText.substring(0, fullText.length - hiddenEllipsisCount).length -
-                    moreLabel.length - 2).coerceAtLeast(0)
-            fullText.substring(0, fullText.length - hiddenEllipsisCount)
+            // The layout can hide more chars than fullText has if the view's text differs from it.
+            val visibleLength = (fullText.length - hiddenEllipsisCount).coerceAtLeast(0)
+            cutoff = (visibleLength - moreLabel.length - 2).coerceAtLeast(0)
+            fullText.substring(0, visibleLength)
         }
 
         val builder = StringBuilder()
